The consent dialog marks the user agreement and privacy policy titles as clickable using hard-coded character offsets. Those numbers depend on the exact length of the welcome text, so any rewording or translation silently moves the links onto the wrong characters. The spans should follow the titles themselves, with the same clickable ranges as today.

Right now the consent text is built in a SpannableStringBuilder from a few appends: a welcome segment ending in an opening bracket, the first title, a short separator, the second title, and then the long body. After that, two setSpan calls attach UserAgreementSpan to 35..39 and PrivacyPolicySpan to 42..46. The comments around them explain where those numbers come from: 9 characters, a newline, 15, and 10 make 35. The separator's three characters give 42, and each title is four characters. The code is correct today, but the offsets repeat, by hand, information the builder already has. If anyone changes a word in the opening segment, the links land on the wrong characters or cut a title in half. Nothing fails to warn them.

The simplest fix is to read agreementText.length() right before and right after each title's append, and pass those values to setSpan. The builder is only appended to at this point, so its length at any moment is exactly the offset where the next append starts. This also removes the arithmetic comments, which would otherwise need updating alongside any text change. I considered locating the titles afterwards with indexOf on the finished text. I rejected it because the privacy title also appears several times in the long body. indexOf would pick the first occurrence only because of the current ordering, which is the same kind of hidden coupling I want to remove. Reading the length at the append is exact and does not depend on what text follows.

For the current strings the results match the old values. The opening segment is 9 + 1 + 15 + 10 = 35 characters, so agreementStart is 35. The four-character title gives agreementEnd 39. The three-character separator gives privacyStart 42, and the second title gives privacyEnd 46. All of these characters are in the Basic Multilingual Plane, so char length equals the visible character count and nothing shifts. If the opening segment were two characters longer, the old code would still span 35..39 and cover the bracket and the character before it plus the first two title characters. The new code would span 37..41, which is still the title.

The span flags, the span objects, the later setMovementMethod, setText and highlight colour calls, and the dialog's button wiring stay as they are. The only comments that become false are the ones describing the fixed offsets. I replace them with a short note on where the bounds come from, and I keep the remark about SPAN_EXCLUSIVE_EXCLUSIVE. The new locals do not clash with the later contentText local.

A test could build the dialog text and check that the first span's covered substring equals the first title and the second span's equals the second title. It could also check that the ranges are exactly 35..39 and 42..46 for today's text, so that nothing a user taps changes.

@@ -133,20 +133,21 @@
                 ((TextView) view.findViewById(R.id.btn_exit)).setOnClickListener(new DetailClickListener(2, privacyDialog, this));
                 this.contentText = (TextView) view.findViewById(R.id.content_text);
                 SpannableStringBuilder agreementText = new SpannableStringBuilder();
-                // This first segment is 35 chars long (9, plus the newline, plus 15, plus 10), so
-                // the first title starts at offset 35. Changing any of the appends below shifts
-                // the span offsets.
+                // Each title's bounds are read from the builder's length around its append, so
+                // rewording the surrounding text keeps both spans on their titles.
                 agreementText.append("欢迎来到黑兔视频！\n我们深知个人信息对您的重要性。请您仔细阅读并确认「");
+                int agreementStart = agreementText.length();
                 agreementText.append("用户协议");
+                int agreementEnd = agreementText.length();
                 agreementText.append("」和「");
+                int privacyStart = agreementText.length();
                 agreementText.append("隐私政策");
+                int privacyEnd = agreementText.length();
                 agreementText.append("」，特别是授权、免除或者限制责任的条款、法律适用和争议解决条款等加粗或者下划线标注的内容。我们将严格按照政策内容使用和保护您的个人信息，为您提供更好的服务。\n我们将在以上协议中向您重点说明以下内容：\n1.我们会遵循隐私政策收集、使用您的信息，但不会因您同意本隐私政策而采用强制捆绑的方式收集您的个人信息。\n2.根据您在使用黑兔视频过程中的不同服务或场景，可能需要您开通一些设备权限，包括位置权限、通知、存储、相册，您均可以拒绝提供且不影响其他功能或服务。我们将在隐私政策中逐项说明哪些是必要信息。\n3.为实现部分功能和服务，黑兔视频集成了穿山甲SDK，第三方SDK会收集、使用相关信息：设备信息（包括运营商信息、设备MAC地址）、日志信息。我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供你的信息。\n4.在使用黑兔视频过程中，您可以根据需要访问、删除、修改您的个人信息，也可以管理您的授权情况和个性化推送。\n如您点击“同意”即表示您完全接受本服务协议和隐私政策及汽车头条运营方公示的各项规则、规范。如您对本协议包含的任何条款表示异议，可点击“退出”并终止注册程序或停止使用黑兔视频服务。");
-                // Clickable spans over the two agreement titles
-                agreementText.setSpan(new UserAgreementSpan(this), 35, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 42 is 39 plus the three characters of "」和「". Both titles are four characters,
-                // hence the end offsets 39 and 46. SPAN_EXCLUSIVE_EXCLUSIVE means the
+                // Clickable spans over the two agreement titles. SPAN_EXCLUSIVE_EXCLUSIVE means the
                 // spans do not grow over text inserted at their edges.
-                agreementText.setSpan(new PrivacyPolicySpan(this), 42, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementText.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                agreementText.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // If the layout has no content_text view, the text is skipped, but the dialog
                 // still appears.
                 TextView contentText = this.contentText;
